The checks for downloads to a file path only resume through a request and operator that already exist in memory. After an app restart, the download goes on with a request built anew that merely carries the saved byte count, and nothing covers that. Please cover it: such a request must find the partly written file, continue it exactly byte for byte, and start over when nothing was downloaded. Downloads sharing a folder must not disturb each other, and a resumed request without a path must still get no stream. Every existing check stays.

The header comment states the rule this test class guards: the stream appends when the request has downloaded bytes and overwrites when it has none. The overwrite check exercises that rule on one pair of objects. It calls `setDownloadBytes(0)` on a `request` it already holds and then writes "new" through the same `operator`. The comment there speaks of the count being "back at 0", so the request has lived through an earlier stage too. That shows the operator follows a changing count, but it says nothing about an operator that never saw the first part.

A download that outlives the process looks different. The objects are gone, and probably the program rebuilds a request from what it saved: the same path and a byte count. The `request` helper sets only an address and a file path before `build()`, so a request with a count from the outset never comes up through it alone. If an operator kept a private memory of having opened the file, the single-object checks would still pass while a real resume lost data. That is the gap I want to close.

The second gap is in the `write` helper. It takes a `String` and encodes it as UTF-8, so only valid UTF-8 ever reaches the stream. A byte such as 0xFF never occurs in that encoding, and a lone 0x80 does not either. Downloads are mostly archives, images and packages, so the seam between two parts should be pinned with arbitrary bytes. I let the text form of `write` hand its encoded bytes to a form that takes a `byte[]`. Text callers still get the same bytes written and the same closing of the stream.

For the restored request I add a small helper, `resumedRequest`, which builds on `request` and then sets the count before any operator is picked. I could instead repeat `setDownloadBytes` in each case, but the point of these cases is that the count is there from the start, and a name says so better than a repeated pair of lines. I use `setDownloadBytes` because this class already calls it; whether the builder offers something similar I would have to check. The parameter is an `int`, which suits the small counts here and widens if the setter takes a `long`.

The main case writes all 256 byte values in two parts cut at 100. The first operator writes bytes 0 to 99. A second request, built anew with a count of 100, gets its own operator, which must report `NO_ERROR` before it writes the remaining 156 bytes. The file must then equal the whole array. With the present text-only helper this content cannot be expressed at all. With the new lines, an operator that wrongly overwrote would leave only 156 bytes, and one that passed bytes through a character conversion would change the values above 127. `assertArrayEquals` names the first differing position, which is more useful than a mismatch between two strings.

The opposite case matters just as much, because a file left by an earlier attempt must not leak into a fresh download. A first request writes "earlier", then a request built anew with no count writes "new". The file must hold exactly "new". I choose a longer old text on purpose: if the stream wrote from the start without cutting the file, the result would be "newlier", and the comparison would catch it. The existing check makes a similar claim for a reused request; this one makes it for separate objects, which is how a repeated download probably arrives.

The third case puts two files in one folder. The first download writes "one", the second writes "second" into the folder that now exists, and then a rebuilt request with a count of 3 adds " two" to the first file. The expected contents are "one two" and "second". This pins two things: a folder that is already there is no obstacle, and resuming one file leaves its neighbour alone. It would also expose an operator or factory that carried a path or a stream over from one request to the next.

The refusal case needs a small counterpart. Today the lines there check that a request without a path reports `OTHER` and gets no stream, but that request carries no count. The header promises that requests which cannot be written to get no stream, without an exception for resumed ones. So I ask the same of `resumedRequest(null, 5)`. If the append branch were taken before the path is looked at, this would surface as an exception instead of a null.

I leave out one tempting situation: a count above zero when the file has since been deleted. Whether the operator should then create a file, refuse, or leave the decision to a caller that consulted `checkResourceValid` first is a matter of policy, and the header does not settle it. Pinning a guess would turn an accident into a rule. Likewise I do not test a count that disagrees with the length of the file, since nothing here says which of the two should win.

Beyond the cases, the class needs two imports, `assertArrayEquals` and `Arrays` for splitting the content. The header comment should also say that a request built anew resumes a partly written file, so that the reason for the separate objects is clear to the next reader. No production code is touched and no present assertion is weakened. The new expectations follow from the rule the header already states, though they still have to be run against the operator, and a failure would point to a real fault in resuming.

@@ -2,10 +2,12 @@
  * Checks the operator that RequestOperatorFactory picks for a request with a file path. It reports
  * whether the target file exists and opens an output stream that creates missing folders. The
  * stream appends when the request has downloaded bytes and overwrites when it has none. Requests
- * it cannot write to get no stream.
+ * it cannot write to get no stream. A request built anew for a partly written file, as after an app
+ * restart, resumes that file from its downloaded bytes.
  */
 package com.huawei.hicloud.download.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A download to a file path writes into that file, creating its folder, and a resumed download
@@ -40,10 +43,23 @@
         return new DownloadRequest.Builder(0).setUrl("https://example.com/a.txt").setFilePath(path).build();
     }
 
+    /**
+     * A new request that already carries a downloaded count, as one restored after an app restart.
+     */
+    private static DownloadRequest resumedRequest(String path, int downloadBytes) {
+        DownloadRequest request = request(path);
+        request.setDownloadBytes(downloadBytes);
+        return request;
+    }
+
     private static void write(RequestOperator operator, String text) throws Exception {
+        write(operator, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(RequestOperator operator, byte[] bytes) throws Exception {
         // Closing the stream flushes the bytes to disk before the file is read back.
         try (OutputStream out = operator.getOutputStream()) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
     }
 
@@ -82,10 +98,53 @@
     }
 
     @Test
+    public void requestBuiltAnewResumesTheFileByteForByte() throws Exception {
+        File file = new File(folder.getRoot(), "Download/c.bin");
+        // Every byte value once, so that any conversion of the content would show.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        write(RequestOperatorFactory.getOperator(request(file.getPath())), Arrays.copyOfRange(content, 0, 100));
+
+        // The second operator knows of the first part only through the path and the count.
+        RequestOperator resumed = RequestOperatorFactory.getOperator(resumedRequest(file.getPath(), 100));
+        assertEquals(DownloadErrorType.NO_ERROR, resumed.checkResourceValid());
+        write(resumed, Arrays.copyOfRange(content, 100, content.length));
+
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void requestBuiltAnewWithNothingDownloadedOverwrites() throws Exception {
+        File file = new File(folder.getRoot(), "d.txt");
+        write(RequestOperatorFactory.getOperator(request(file.getPath())), "earlier");
+
+        // The old text is longer, so a file that is not cut would keep its tail.
+        write(RequestOperatorFactory.getOperator(request(file.getPath())), "new");
+        assertEquals("new", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadsInOneFolderKeepToTheirOwnFiles() throws Exception {
+        File first = new File(folder.getRoot(), "shared/first.txt");
+        File second = new File(folder.getRoot(), "shared/second.txt");
+        write(RequestOperatorFactory.getOperator(request(first.getPath())), "one");
+        write(RequestOperatorFactory.getOperator(request(second.getPath())), "second");
+
+        write(RequestOperatorFactory.getOperator(resumedRequest(first.getPath(), 3)), " two");
+
+        assertEquals("one two", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void refusesARequestWithoutPathOrWhoseFolderIsAFile() throws Exception {
         RequestOperator noPath = RequestOperatorFactory.getOperator(request(null));
         assertEquals(DownloadErrorType.OTHER, noPath.checkResourceValid());
         assertNull(noPath.getOutputStream());
+        // A downloaded count does not make up for the missing path.
+        assertNull(RequestOperatorFactory.getOperator(resumedRequest(null, 5)).getOutputStream());
 
         // The parent of c.txt is a regular file, so the folder cannot be created and no stream is
         // returned.
